The ten-second rewind and forward buttons on the study video overlay compute their target from the current position without any limits. Near the start, rewind asks the player for a negative second and stores that negative value as the point the auto-hide delay counts from. Once playback runs, the controls vanish almost at once instead of staying up for about four seconds. Near the end, forward aims past the video's length in the same way. Both jumps should stay within the video, from second 0 up to the reported length, so the auto-hide timing is right after every tap.

Today the forward handler takes playerTracker.getCurrentSecond(), adds 10f, passes the sum to seekTo and stores the same sum in lastSeekPosition. The rewind handler does the same after subtracting 10f. Neither result is checked, and the comments on both handlers say so outright. seekTo only checks that youTubePlayer is not null before it forwards the value. So whatever the arithmetic gives reaches both the player and the auto-hide mark.

The mark is where the trouble shows. onCurrentSecond hides player_controls when they are visible, the tracker reports PLAYING, and second minus lastSeekPosition is greater than 4. Take a rewind tap at 5.3 seconds. The target is -4.7, and -4.7 becomes the mark. The player probably clamps the seek and resumes at 0. The first tick then gives 0 - (-4.7) = 4.7, which is more than 4, so the controls disappear right after the tap. A tap at 2.0 gives a mark of -8.0, and the controls hide as soon as playback passes -4, which is at once. The closer the tap is to the start, the worse it gets. The panel tap and the play/pause tap reset the mark from the seek bar's progress, which is never negative, so only the ten-second buttons produce this.

Forward has the mirror problem. At 295 seconds into a 300-second video, the target is 305. The player is asked for a position that does not exist, and the mark sits beyond any second onCurrentSecond can ever report. So second minus mark stays negative and the auto-hide cannot fire for the rest of that run.

The fix is to bound the target once and use the bounded value for both the player call and the mark, so they cannot drift apart. I want one small private helper that both button handlers call. Repeating the comparisons in each handler would invite the two to diverge. The lower bound is 0. The upper bound is the video's length, which this class currently shows only as text and as the bar's maximum and does not keep. I store the raw float duration in a private field when onVideoDuration arrives. I assign it before the existing try block, so a failure setting up the seek bar cannot leave it unset. I prefer this to reading the length back from the seek bar's max, because that max is truncated to whole seconds and would cut the last fraction of a second off a forward jump. I also avoid relying on tracker methods this file does not already use.

I leave seekTo itself alone. The seek bar listener also calls it, and its values already come from a bar whose range runs from 0 to the truncated duration. Bounding there would not fix the mark anyway, because the handlers write lastSeekPosition themselves. Keeping the bound in the handlers also keeps the shared seekTo free of any new behaviour for its other caller.

There is one edge case before the length is known. The field starts at 0, and 0 cannot be used as a ceiling, because then every forward tap would be pinned to 0. So the helper applies the upper bound only when the stored length is greater than 0. Until then, forward stays unbounded above, as it is now, and rewind is still held at 0. Before onReady, getCurrentSecond is presumably 0, so rewind now yields 0 instead of -10, and seekTo drops the call as before. Forward exactly to the length is allowed, which lets the user jump to the end as the bar's own maximum does.

With the new code, the rewind at 5.3 gives a target and mark of 0. The controls then stay visible until playback passes second 4 and hide on a later tick. The forward at 295 of 300 gives 300 for both the player and the mark. In the middle of the video, say at 120.0, forward still gives 130.0 and rewind 110.0, exactly as today.

The comments above both handlers currently say "without bounds", so I rewrite them to describe the bounded jump. The helper and the new field get short doc comments in the file's style. A test should check that rewind at 5.3 with a 300-second length yields 0 and a mark of 0, and that forward at 295 yields 300. It should also check that forward at 120 with no length reported yet yields 130, and that rewind at 15 yields 5 unchanged.

@@ -120,18 +120,18 @@
         floatingText.measure(0, 0);
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-              // Adds 10 to the value from playerTracker.getCurrentSecond() and passes the result on without
-              // bounds, then records it as the auto-hide mark.
-              float seekTo=  playerTracker.getCurrentSecond()+10f;
+              // Adds 10 to the value from playerTracker.getCurrentSecond(), keeps the result within the
+              // video, passes it on and records the same value as the auto-hide mark.
+              float seekTo=  clampSeekPosition(playerTracker.getCurrentSecond()+10f);
                 seekTo(seekTo);
                 lastSeekPosition=seekTo;
             }
         });
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Subtracts 10 from the value from playerTracker.getCurrentSecond() and passes the result on
-                // without bounds, then records it as the auto-hide mark.
-                float seekTo=  playerTracker.getCurrentSecond()-10f;
+                // Subtracts 10 from the value from playerTracker.getCurrentSecond(), never going below
+                // second 0, passes it on and records the same value as the auto-hide mark.
+                float seekTo=  clampSeekPosition(playerTracker.getCurrentSecond()-10f);
                 seekTo(seekTo);
                 lastSeekPosition=seekTo;
             }
@@ -252,6 +252,12 @@
      */
     public float lastSeekPosition=0;
 
+    /**
+     * Length of the loaded video in seconds as last reported to onVideoDuration; 0 until then,
+     * which leaves forward jumps without an upper bound.
+     */
+    private float videoDuration=0;
+
 
     public void applyPlaybackParams() {
         PlaybackParams params = new PlaybackParams();
@@ -380,6 +386,7 @@
     @SuppressLint("SetTextI18n")
     @Override public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
 
+        videoDuration=duration;
         try {
             seekBar.getSeekBar().setMax((int) duration);
             seekBar.getVideoDurationTextView().setText(formatTime(duration));
@@ -496,6 +503,20 @@
     }
 
     /**
+     * Keeps a ten-second jump inside the video: never before second 0, and never past the length
+     * reported to onVideoDuration once that length is known.
+     */
+    private float clampSeekPosition(float position) {
+        if (position < 0f) {
+            return 0f;
+        }
+        if (videoDuration > 0f && position > videoDuration) {
+            return videoDuration;
+        }
+        return position;
+    }
+
+    /**
      * Used by the seek bar on drag and by the ten-second buttons. Before onReady there is no
      * player and the call is dropped, so a seek bar drag or button tap at that point has no
      * effect.
